The refund item carries its images as one raw string holding several comma-separated addresses. Today every screen that shows a refunded item has to split that string itself to find the picture to display. A leading comma, a space after a comma or an empty entry then gives a blank or broken address.

The model should offer the images as a clean list and give the first usable image directly. It should also accept a list when one is being built. The raw string and the parcelled form must stay exactly as they are.

The class holds a refunded table item, and one of its fields, `imageUrl`, is commented only as the image address. In practice it is not one address. The refund detail list splits the value on a comma and takes element zero to find the picture it shows. So the field is a comma-separated list of addresses packed into one string, and the model offers nothing but the raw string through `getImageUrl` and `setImageUrl`.

That pushes the parsing rule out to every caller, and the rule callers use now is fragile. Splitting `",a.jpg"` on a comma and taking the first element gives an empty string, not `a.jpg`. Splitting `" a.jpg, b.jpg"` gives `" a.jpg"` with a leading space, which an image loader will probably treat as a different or invalid address. A string made of only commas yields an empty array, so indexing element zero would throw. The caller guards against null and empty input before splitting, but not against these shapes. Any second screen that wants all the images, not just the first, would have to repeat the same logic.

The job of this class is to describe the refunded item, so it is the right place to know how its own image field is structured. I want the model to hand out the images as a list of cleaned addresses. It should give the first usable one directly, report how many there are, and let code that builds a model pass a list instead of joining strings by hand.

The raw accessors stay exactly as they are. `getImageUrl` still returns whatever string was set, and `setImageUrl` still stores it untouched. Existing callers keep compiling and get the same value, and the separator logic in the adapter keeps working until someone moves it over. The parcelling is not touched either: `writeToParcel`, `readFromParcel` and the Parcel constructor still write and read the single `imageUrl` string in the same position. Anything already parcelled, or passed inside the parent list model through `createTypedArrayList`, reads back the same way. The list view is derived from that one stored string, never stored beside it, so there is no second copy to keep in sync and no change to the wire order.

One option is to store a parsed list as a field and fill it in the setter. I am not doing that. It would need to be parcelled or rebuilt in both read paths, and `clone` is a shallow `super.clone()`, so a mutable list field would be shared between the original and the copy. Parsing on demand from an immutable `String` avoids both problems. These lists are a handful of addresses, so re-splitting on each call costs nothing worth caching.

The parsing goes into one private static helper, `splitImageUrls`. A null or blank string gives an empty list. Otherwise it splits on a separator constant, trims each piece, drops empty pieces and returns an unmodifiable list. Returning an unmodifiable list makes it plain that changing the result does not write back into the model. Callers who want to change the images go through `setImageUrls`. The separator becomes a named constant, `IMAGE_URL_SEPARATOR`, holding a comma, so splitting and joining cannot drift apart.

The joining side, `joinImageUrls`, mirrors the split. It skips null and blank entries, trims the rest and joins them with the separator. If nothing usable is left it returns null rather than an empty string. Null is what a model built with the no-argument constructor already holds for `imageUrl`, and the caller's own empty check already treats null as "no image". A list of nothing therefore round-trips to the same state as never having set an image.

On top of those two helpers the public surface is small. `getImageUrls` returns the cleaned list. `getFirstImageUrl` returns its first element, or null when the list is empty, which replaces the caller's split-and-index with something that cannot throw. `getImageCount` returns the size, for layouts that show a badge or choose between a single image and a gallery. `setImageUrls` joins a list into the stored string. All four are written in the same plain getter and setter style as the rest of the class, with explicit generic types rather than the diamond operator.

Take the value `"a.jpg, b.jpg"`. Today `getImageUrl` returns `"a.jpg, b.jpg"`, and splitting on a comma in the caller gives `"a.jpg"` and `" b.jpg"`, the second with a leading space. With the new accessors, `getImageUrl` still returns `"a.jpg, b.jpg"`. `getImageUrls` returns `a.jpg` and `b.jpg`, `getFirstImageUrl` returns `a.jpg`, and `getImageCount` returns 2.

Now take `",a.jpg,,"`. The caller's split today yields `""` then `"a.jpg"`, so the first element is empty and no picture loads. The new `getImageUrls` yields just `a.jpg`, so `getFirstImageUrl` gives `a.jpg` and the count is 1. Calling `setImageUrls` with the entries `" a.jpg "`, null and `"b.jpg"` stores `"a.jpg,b.jpg"`. Calling it with an empty list, or one holding only blanks, stores null.

Some edge cases need a deliberate decision. An address that itself contains a comma cannot be represented in this format at all. That is a limit of the stored shape, not something the accessors can fix, and the field comment should say the separator is a comma so nobody assumes otherwise. A string of only whitespace counts as blank and gives an empty list. `getFirstImageUrl` never returns an empty string, only a trimmed non-empty address or null. That is stricter than what callers produce today, and it is what they actually want.

The field comment on `imageUrl` currently says only that it is the image address. It becomes a short Javadoc saying that the value holds one or more addresses separated by the separator constant, that it is kept as a single string because that is how it is parcelled, and that the list accessors derive from it. The trailing `//图片地址` note stays on the field so the original intent is still there. I am adding the `java.util` imports for `ArrayList`, `Collections` and `List`, placed after the Android imports as is usual.

Nothing else in the file has to change. `clone` stays a shallow copy, which is still correct because the only image state is an immutable string. The `days` default, the nullable `refundPrice` handling through `writeValue` and `readValue`, and the `CREATOR` field are all outside this feature.

A test should pin down the split behaviour on null, on the empty string, on whitespace only, on a single address, on leading, trailing and doubled separators, and on spaces around entries. It should check that the returned list rejects modification. `setImageUrls` followed by `getImageUrl` should produce the joined string with no spaces, and an empty or all-blank list should produce null. Finally, parcelling a model with a multi-image `imageUrl` and reading it back should still give the identical raw string, so that `getImageUrls` on the copy matches the original.

@@ -9,7 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderTableRefundInfoVOListModel implements Cloneable, Parcelable {
+
+    /**
+     * Separator between the addresses held in imageUrl. Splitting and joining both use it so the
+     * two directions cannot drift apart.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     private String refundTime;
     private long id;
@@ -21,6 +31,11 @@
     private Integer refundPrice;
     private long tableFruitsId;
     private String tableFruitsName;
+    /**
+     * One or more image addresses separated by IMAGE_URL_SEPARATOR. It stays a single string
+     * because that is how it is parceled; getImageUrls and getFirstImageUrl derive from it on
+     * demand, and an address containing the separator cannot be represented.
+     */
     private String imageUrl; //图片地址
     /**
      * Defaults to 1 only for the no-argument constructor. The Parcel constructor runs this
@@ -46,6 +61,34 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image addresses held in imageUrl, trimmed and without empty entries. The list
+     * is unmodifiable; use setImageUrls to change the images.
+     */
+    public List<String> getImageUrls() {
+        return splitImageUrls(imageUrl);
+    }
+
+    /**
+     * Returns the first usable image address, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Stores the given addresses as imageUrl, skipping null and blank entries. An empty result
+     * stores null, the same as a model whose image was never set.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrl = joinImageUrls(imageUrls);
+    }
+
     public long getId() {
         return id;
     }
@@ -104,6 +147,42 @@
         } catch (CloneNotSupportedException e) {
             return new OrderTableRefundInfoVOListModel();
         }
+    }
+
+    private static List<String> splitImageUrls(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(IMAGE_URL_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
